The composable dispatch lambda's cases 2 through 6 and the default branch each spend a dozen lines copying six slots into local variables with placeholder names like onFirstAction and onSecondAction, then casting the composer and unboxing the changed value, before making a single call. The repetition hides the one fact that matters: every generic case reads the slots in the same order and hands them straight to its target. I want each of these cases to read as the one call it is, without changing which objects reach which parameter, the order of the casts, or any exception a caller gets today.

The lambda switches on classId. Cases 0 and 1 are special: they come from the typed constructors, build their own changed flags and return Unit. Cases 2 through 6 and the default branch come from the generic constructor and share one shape. Each casts firstArg, fourthArg, sixthArg, secondArg, thirdArg and fifthArg, in that order, to the types the target wants. It then casts arg to Composer, unboxes changedArg into an int, and returns the target's result with this.flags placed just before the composer.

That shape is written out six times, about ten lines each. The local names add little. Several cases fall back on onFirstAction, onSecondAction, onThirdAction, onFirstClick and onSecondClick, which only restate the position a value already has in the argument list. The useful information in each block is the target method and the six cast types. Both get lost among the assignments, and a reader has to check every block to confirm that the slot order really is the same everywhere.

So I want each generic case to become one return statement, with the casts written straight into the argument list: (Async) this.firstArg, (AccountPickerState) this.fourthArg, and so on. (Composer) arg and (Integer) changedArg take the last two places. Then the target, the cast types and the slot order sit on three lines, and the uniform first, fourth, sixth, second, third, fifth pattern lines up across the cases. The field comment that describes that read order stays accurate without any change.

The main thing I have to preserve is behaviour, including which exception is thrown. Java evaluates method arguments left to right, and each cast runs when its argument is evaluated. Today the casts happen in statement order: the six slots first, then the composer, then the unboxing. With the casts inline, the six slot casts come first in the same order. The read of this.flags comes next, and it cannot throw. After that come the composer cast and the unboxing. If several values have the wrong type, the first failing cast is the same one as now, so the ClassCastException is unchanged. A null changedArg still reaches the unboxing last and still throws NullPointerException.

The unboxing deserves a moment. Passing (Integer) changedArg to a parameter that currently receives an int relies on automatic unboxing during method invocation conversion. That is exactly what the assignment int changed = (Integer) changedArg does now, so the null behaviour is identical. Overload resolution should not be affected. Each target is called with an Integer where it used to get an int, and if a target had an overload taking Integer or Object in that position the call could bind differently. These generated-style composable entry points very probably have a single signature, but it is worth confirming while compiling.

One option the code itself suggests is to hoist Composer composer = (Composer) arg above the switch, since all eight cases cast it. That removes only one line per case. It also moves the composer cast ahead of the slot casts, which changes which ClassCastException appears when more than one value is wrong. Hoisting the unboxing is worse still. Case 0 ignores changedArg completely and case 1 never reads it, so unboxing it before the switch would start throwing NullPointerException for those two cases when the caller passes null. I keep both conversions inside each case.

A second option is a small private helper that takes the target and the six slots. Each target has its own parameter types, though, so the helper would need a functional interface with Object parameters and a cast inside every lambda. That brings the duplication back in a different form and adds allocation-free indirection that helps nobody. The inline casts are the simplest form that keeps each call statically typed.

I leave cases 0 and 1 alone. Their bodies differ in real ways. Case 0 starts its changed flags from the constant 24577 and returns Unit. Case 1 ORs the lowest bit into the updated stored flags. Their locals carry those computations instead of just renaming slots. Folding them into the same pattern would blur the contrast their comments explain.

The comments inside case 2 are still worth keeping. The note that unboxing throws NullPointerException for a null changedArg, and that the same holds in every later case, is still true, because every later case still ends with (Integer) changedArg. The note that stored flags go before the composer and the caller's changed value after it is also still true, so it stays. I add one sentence saying that the slots are cast in argument order ahead of the composer and the changed value, because that ordering is now what keeps exceptions stable. The comment above default, saying that every id outside 0 to 6 reaches it and that the casts apply to whatever the generic constructor stored, remains accurate.

I keep the case braces and replace only what is inside them. That leaves the label structure and the default comment exactly where they are. The class-level comment says the lambda casts the objects to the types each target expects before calling it. That is still literally true, since argument evaluation, casts included, finishes before the call.

Here is a concrete input. The generic constructor is called with (wallets, f0, f0b, null, null, null, 2, 7). That stores wallets in firstArg, f0 in fourthArg, f0b in sixthArg, null in secondArg, thirdArg and fifthArg, flags 2 and classId 7. Invoking it with a composer and the boxed value 0 goes to default under the present lines. The casts there are WalletsState, Function0, Function0, Function0, CardBrandFilter and CardFundingFilter, and casting null always succeeds. The call made is PaymentSheetScreenKt.w(wallets, f0, f0b, null, null, null, 2, composer, 0). Under the new lines the default branch evaluates the same casts in the same order and makes exactly the same call, and it returns the same value.

A second input is the typed case-0 constructor, called as (2, noContent, null, snackbar, noContent, insets, noContent, 0) and invoked with (composer, 0). It never reaches the code I am reshaping, so g2_2.c still receives flags 2 and the updated 24577. For a failure case, take a generic lambda with classId 3 whose firstArg is not a LinkAccountPickerState and whose changedArg is null. Today it throws ClassCastException on the first local assignment. Afterwards it throws the same exception on the first argument, before the null is ever unboxed.

A test for this should pin down ordering rather than just happy paths. One test can build a classId 2 lambda with a wrong-typed fourthArg and a wrong-typed arg and assert that the ClassCastException names the AccountPickerState cast, not Composer. Another can pass null as changedArg with valid slots and assert NullPointerException. For each id from 2 to 6, plus one id above 6, a test should check that the target receives the six generic-constructor objects in constructor order, with flags just before the composer.

@@ -129,76 +129,48 @@
          return Unit.INSTANCE;
       }
       case 2: {
-         Async payload = (Async) this.firstArg;
-         AccountPickerState state = (AccountPickerState) this.fourthArg;
-         p0.y_2 listState = (p0.y_2) this.sixthArg;
-         Function1 onAccountClicked = (Function1) this.secondArg;
-         Function1 onClick = (Function1) this.thirdArg;
-         Function0 onSubmit = (Function0) this.fifthArg;
-         Composer composer = (Composer) arg;
+         // Arguments are evaluated left to right, so the six slots are cast in the order first,
+         // fourth, sixth, second, third, fifth, ahead of the composer cast and the unboxing.
          // Unboxing the Integer throws NullPointerException if the caller passes null; the same
          // holds in every later case.
-         int changed = (Integer) changedArg;
          // The stored flags go before the composer and the caller's changed value after it, the
          // same layout every later case uses.
-         return AccountPickerScreenKt.v(payload, state, listState, onAccountClicked, onClick, onSubmit, this.flags, composer, changed);
+         return AccountPickerScreenKt.v(
+            (Async) this.firstArg, (AccountPickerState) this.fourthArg, (p0.y_2) this.sixthArg,
+            (Function1) this.secondArg, (Function1) this.thirdArg, (Function0) this.fifthArg,
+            this.flags, (Composer) arg, (Integer) changedArg);
       }
       case 3: {
-         LinkAccountPickerState state = (LinkAccountPickerState) this.firstArg;
-         Function1 onFirstAction = (Function1) this.fourthArg;
-         Function1 onSecondAction = (Function1) this.sixthArg;
-         Function0 onFirstClick = (Function0) this.secondArg;
-         Function0 onSecondClick = (Function0) this.thirdArg;
-         Function1 onThirdAction = (Function1) this.fifthArg;
-         Composer composer = (Composer) arg;
-         int changed = (Integer) changedArg;
-         return LinkAccountPickerScreenKt.v(state, onFirstAction, onSecondAction, onFirstClick, onSecondClick, onThirdAction, this.flags, composer, changed);
+         return LinkAccountPickerScreenKt.v(
+            (LinkAccountPickerState) this.firstArg, (Function1) this.fourthArg, (Function1) this.sixthArg,
+            (Function0) this.secondArg, (Function0) this.thirdArg, (Function1) this.fifthArg,
+            this.flags, (Composer) arg, (Integer) changedArg);
       }
       case 4: {
-         n0.w_2 scope = (n0.w_2) this.firstArg;
-         H4.l_2 navEntry = (H4.l_2) this.fourthArg;
-         SheetState sheetState = (SheetState) this.sixthArg;
-         U0.c_2 stateHolder = (U0.c_2) this.secondArg;
-         Function1 onFirstAction = (Function1) this.thirdArg;
-         Function1 onSecondAction = (Function1) this.fifthArg;
-         Composer composer = (Composer) arg;
-         int changed = (Integer) changedArg;
-         return SheetContentHostKt.a(scope, navEntry, sheetState, stateHolder, onFirstAction, onSecondAction, this.flags, composer, changed);
+         return SheetContentHostKt.a(
+            (n0.w_2) this.firstArg, (H4.l_2) this.fourthArg, (SheetState) this.sixthArg,
+            (U0.c_2) this.secondArg, (Function1) this.thirdArg, (Function1) this.fifthArg,
+            this.flags, (Composer) arg, (Integer) changedArg);
       }
       case 5: {
-         LinkAccount linkAccount = (LinkAccount) this.firstArg;
-         Function1 onFirstAction = (Function1) this.fourthArg;
-         Function1 onSecondAction = (Function1) this.sixthArg;
-         Function1 onThirdAction = (Function1) this.secondArg;
-         Function1 onFourthAction = (Function1) this.thirdArg;
-         Function0 onBack = (Function0) this.fifthArg;
-         Composer composer = (Composer) arg;
-         int changed = (Integer) changedArg;
-         return LinkContentKt.e(linkAccount, onFirstAction, onSecondAction, onThirdAction, onFourthAction, onBack, this.flags, composer, changed);
+         return LinkContentKt.e(
+            (LinkAccount) this.firstArg, (Function1) this.fourthArg, (Function1) this.sixthArg,
+            (Function1) this.secondArg, (Function1) this.thirdArg, (Function0) this.fifthArg,
+            this.flags, (Composer) arg, (Integer) changedArg);
       }
       case 6: {
-         TextFieldController emailController = (TextFieldController) this.firstArg;
-         PhoneNumberController phoneNumberController = (PhoneNumberController) this.fourthArg;
-         TextFieldController nameController = (TextFieldController) this.sixthArg;
-         SignUpScreenState state = (SignUpScreenState) this.secondArg;
-         Function0 onSignUpClick = (Function0) this.thirdArg;
-         Function1 onAction = (Function1) this.fifthArg;
-         Composer composer = (Composer) arg;
-         int changed = (Integer) changedArg;
-         return SignUpScreenKt.i(emailController, phoneNumberController, nameController, state, onSignUpClick, onAction, this.flags, composer, changed);
+         return SignUpScreenKt.i(
+            (TextFieldController) this.firstArg, (PhoneNumberController) this.fourthArg, (TextFieldController) this.sixthArg,
+            (SignUpScreenState) this.secondArg, (Function0) this.thirdArg, (Function1) this.fifthArg,
+            this.flags, (Composer) arg, (Integer) changedArg);
       }
       // Reached by every id other than 0 to 6, so these casts apply to whatever objects the
       // generic constructor stored.
       default: {
-         WalletsState walletsState = (WalletsState) this.firstArg;
-         Function0 onFirstClick = (Function0) this.fourthArg;
-         Function0 onSecondClick = (Function0) this.sixthArg;
-         Function0 onThirdClick = (Function0) this.secondArg;
-         CardBrandFilter cardBrandFilter = (CardBrandFilter) this.thirdArg;
-         CardFundingFilter cardFundingFilter = (CardFundingFilter) this.fifthArg;
-         Composer composer = (Composer) arg;
-         int changed = (Integer) changedArg;
-         return PaymentSheetScreenKt.w(walletsState, onFirstClick, onSecondClick, onThirdClick, cardBrandFilter, cardFundingFilter, this.flags, composer, changed);
+         return PaymentSheetScreenKt.w(
+            (WalletsState) this.firstArg, (Function0) this.fourthArg, (Function0) this.sixthArg,
+            (Function0) this.secondArg, (CardBrandFilter) this.thirdArg, (CardFundingFilter) this.fifthArg,
+            this.flags, (Composer) arg, (Integer) changedArg);
       }
       }
    }
